The two by-page home queries accept several application types or categories in one filter value, but the split is strict. Only the ASCII comma counts, so "web，api" typed with a full-width comma stays one literal value and probably matches nothing. Spaces survive, so "web, api" looks for " api". Repeats are kept. Input made only of commas and spaces becomes a list of blanks instead of no filter. Both queries should accept either comma, ignore spaces around values, drop empty and repeated values, and treat input with no real value as no filter.

Today queryAppsInfoDataByPage checks whether appType is not blank and contains ",". If so, it passes the string to StringUtils.split with "," as the separator and wraps the resulting array with Arrays.asList into appTypes on the caller's DO. Then it sets appType to null. It does the same for appCategory into appCategorys. queryDDspaasAppsInfoDataByPage repeats the same block for appType only. After this step beanCopy moves the DO into the PO, so the mapper probably sees the list property rather than the comma string.

The weakness is in what counts as a separator and what counts as a value. The guard tests contains(","), so a value typed with the full-width comma never enters the branch. It reaches the mapper whole in the scalar property and probably matches no row. For a portal whose users type Chinese text, that comma is an easy slip.

When the guard does pass, StringUtils.split with a single separator character only drops empty tokens. It does not trim. "web, api" becomes ["web", " api"], and the second entry almost certainly matches no stored type. "web,api,web" keeps both copies of "web". A value such as " , " passes isNotBlank and contains, and then yields two single-space tokens. The scalar is cleared and the list holds only blanks, so the filter probably excludes everything instead of meaning nothing.

I want one rule for both methods. Either comma separates values. Each value is trimmed. Empty values are dropped. Repeats are kept once, in the order they first appear. If no value is left, the filter is cleared entirely. The case without a separator must not change: a lone "web" stays in appType exactly as it does now, untrimmed, because that path goes through the mapper's scalar condition, and I do not want to touch it.

Three blocks would need the same cleaning, so I pull it into one private helper next to queryReferenceApp. The helper returns null when the value is blank or holds no separator, which tells the caller to leave the scalar alone. Otherwise it returns the cleaned list, which may be empty. The two separators go into a constant string. StringUtils.split treats every character in its separator argument as a separator, so passing ",\uFF0C" covers both commas in one call, and StringUtils.indexOfAny with the same string replaces the contains(",") test. I write the full-width comma as a unicode escape so the source does not depend on file encoding for this one character.

I considered calling StringUtils.split twice, once per comma, or replacing the full-width comma with an ASCII one before splitting. Both keep the old shape of the code, but they still leave trimming and de-duplication to be done separately in three places. The helper gathers trimmed tokens into a LinkedHashSet and copies them into an ArrayList. That handles order, uniqueness and emptiness together. It also gives the caller a modifiable list instead of the fixed-size view Arrays.asList returned. That is harmless, and since no other line uses Arrays, I swap that import for ArrayList, LinkedHashSet and Set.

In each calling block, a non-null result always clears the scalar, as today. The list is written only when it is not empty. I chose not to set an empty appTypes because an empty collection handed to a mapper that probably iterates it into an IN clause could produce invalid SQL or an always-false condition. Leaving the list unset while the scalar is null means the mapper probably applies no type filter at all. That is the sensible reading of input that contained no value.

Two examples. With appType "web, api,web", the present lines produce appTypes ["web", " api", "web"] and appType null. The new lines produce ["web", "api"] and appType null. With appType "web，api", the present lines leave appType as "web，api" and appTypes unset. The new lines produce ["web", "api"] and clear appType. For " , " the present lines give [" ", " "]; the new lines leave appTypes unset and appType null.

Some cases stay as they are. "web,,api" still yields ["web", "api"], because empty tokens were already dropped and still are. A blank or null appType still skips the block, since the helper returns null for blank input before looking for separators. Trailing separators such as "web," still give a one-element list ["web"] rather than falling back to the scalar. I keep that, because the old code did the same and the list form is equivalent for a single value.

De-duplication is exact and case-sensitive, so "Web,web" keeps both. Stored type codes are probably case-sensitive in the database, and folding case would be a separate decision. Whitespace inside a value, as in "mobile app", is preserved, because only the ends are trimmed.

queryDDspaasAppsInfoDataByPage keeps splitting appType only. Whether its mapper statement understands appCategorys still has to be checked, and clearing a category it does not read would silently drop the filter. I only route its appType through the same helper and note in a comment that appCategory is left as given.

The comments need mending. The file header says the two by-page queries split comma-separated filters into list properties. It now should say which commas and that values are trimmed and de-duplicated. The example comment in queryAppsInfoDataByPage describes "web,api" and "web,,api". I extend it to the spaced and full-width forms and to the separator-only case. The note that the caller sees appTypes set after the call now has to allow for the cleared-filter case. The comment about beanCopy receiving list properties stays true.

A caller can notice these changes. The caller's DO, already mutated today, now ends up with trimmed, unique values. Full-width input now reaches appTypes and appCategorys where it used to stay in the scalar. Separator-only input now leaves both properties empty instead of a list of blanks. Nothing else changes: no result conversion, no pageSet call, no log text, and nothing about exception behaviour in these two methods.

A test should pin down the helper through the two public methods by inspecting the DO after the call with a mocked mapper. It should check that "web" stays in appType with appTypes null. It should check that "web, api,web" yields ["web","api"] and a null appType, and that "web，api" yields the same. It should check that " , " leaves both appType and appTypes null, that appCategory gets the same treatment in queryAppsInfoDataByPage, and that queryDDspaasAppsInfoDataByPage leaves a comma-bearing appCategory untouched.

@@ -3,8 +3,9 @@
  * PaasAppsInfoPO with beanCopy, runs one PaasAppsInfoPortalMapper query and converts the PO rows
  * back to PaasAppsInfoDO with beansCopy. Seven of the queries pass the result list and the PO to
  * pageSet between the query and the conversion; queryAppsInfoData and queryReferenceApp do not.
- * Two by-page queries first split comma-separated filters into list properties on the caller's own
- * DO. Methods without a try block let mapper or copy exceptions reach the caller exactly as
+ * Two by-page queries first split multi-value filters, separated by ASCII or full-width commas, into
+ * trimmed, de-duplicated list properties on the caller's own DO. Methods without a try block let
+ * mapper or copy exceptions reach the caller exactly as
  * thrown.
  */
 package com.lorrevo.allinapaas.portal.console.infra.repository.impl;
@@ -15,8 +16,10 @@
 import com.lorrevo.allinapaas.portal.console.infra.persistence.mapper.PaasAppsInfoPortalMapper;
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +34,8 @@
 public class PaasAppsInfoPortalRepositoryImpl implements PaasAppsInfoPortalRepository, FrameworkService {
 
 	private static Logger logger = LoggerFactory.getLogger(PaasAppsInfoPortalRepositoryImpl.class);
+	/** Characters that separate values in multi-value filters: the ASCII comma and the full-width comma. */
+	private static final String FILTER_SEPARATORS = ",\uFF0C";
 	@Autowired
 	private PaasAppsInfoPortalMapper paasAppsInfoPortalMapper;
 
@@ -92,21 +97,26 @@
 	@Override
 	public List<PaasAppsInfoDO> queryAppsInfoDataByPage(PaasAppsInfoDO param) {
 		logger.debug("查询 当前系统的应用首页信息:");
-		// With appType "web,api", StringUtils.split gives ["web","api"] and appType is cleared.
-		// "web,,api" gives the same two items, since empty tokens are dropped. A single value such
-		// as "web" stays in appType.
-		if(StringUtils.isNotBlank(param.getAppType()) && param.getAppType().contains(",")){
-			String[] appTypes = StringUtils.split(param.getAppType(),",");
-			// This writes into the caller's DO, so after the call the caller sees appTypes set and
-			// appType null.
-			param.setAppTypes(Arrays.asList(appTypes));
+		// With appType "web,api", "web, api" or "web，api", the values are split on either comma,
+		// trimmed and de-duplicated into ["web","api"] and appType is cleared. "web,,api" gives the
+		// same two items, since empty tokens are dropped. A single value such as "web" stays in
+		// appType, and a value made only of separators and spaces, such as " , ", clears the filter.
+		List<String> appTypes = splitFilterValues(param.getAppType());
+		if(appTypes != null){
+			// This writes into the caller's DO, so after the call the caller sees appType null and,
+			// unless no value remained, appTypes set.
+			if(!appTypes.isEmpty()){
+				param.setAppTypes(appTypes);
+			}
 			param.setAppType(null);
 		}
 		// Same split as above, applied to appCategory; queryDDspaasAppsInfoDataByPage splits
 		// appType only.
-		if(StringUtils.isNotBlank(param.getAppCategory()) && param.getAppCategory().contains(",")){
-			String[] appCategorys = StringUtils.split(param.getAppCategory(),",");
-			param.setAppCategorys(Arrays.asList(appCategorys));
+		List<String> appCategorys = splitFilterValues(param.getAppCategory());
+		if(appCategorys != null){
+			if(!appCategorys.isEmpty()){
+				param.setAppCategorys(appCategorys);
+			}
 			param.setAppCategory(null);
 		}
 		PaasAppsInfoPO po = new PaasAppsInfoPO();
@@ -122,9 +132,12 @@
 	@Override
 	public List<PaasAppsInfoDO> queryDDspaasAppsInfoDataByPage(PaasAppsInfoDO param) {
 		logger.debug("查询 当前系统的应用首页信息:");
-		if(StringUtils.isNotBlank(param.getAppType()) && param.getAppType().contains(",")){
-			String[] appTypes = StringUtils.split(param.getAppType(),",");
-			param.setAppTypes(Arrays.asList(appTypes));
+		// Splits appType the same way as queryAppsInfoDataByPage; appCategory is left as given.
+		List<String> appTypes = splitFilterValues(param.getAppType());
+		if(appTypes != null){
+			if(!appTypes.isEmpty()){
+				param.setAppTypes(appTypes);
+			}
 			param.setAppType(null);
 		}
 		PaasAppsInfoPO po = new PaasAppsInfoPO();
@@ -200,4 +213,26 @@
 		return beansCopy(poList,PaasAppsInfoDO.class);
 	};
 
+	/**
+	 * Splits a multi-value filter such as "web,api", "web, api" or "web，api" into its values.
+	 * Both the ASCII comma and the full-width comma separate values; each value is trimmed, empty
+	 * values are dropped and repeats are kept once, in the order they first appear.
+	 * Returns null when the value is blank or holds no separator, so a single value stays in its
+	 * scalar property, and an empty list when only separators and spaces are present.
+	 */
+	private List<String> splitFilterValues(String value) {
+		if(StringUtils.isBlank(value) || StringUtils.indexOfAny(value, FILTER_SEPARATORS) < 0){
+			return null;
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		String[] tokens = StringUtils.split(value, FILTER_SEPARATORS);
+		for(String token : tokens){
+			String trimmed = StringUtils.trim(token);
+			if(StringUtils.isNotEmpty(trimmed)){
+				values.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
 }
